Whenever a batch of media native ads arrives, every ad of video type starts preloading its video immediately. For a batch with several video ads this downloads all of their videos up front, even if the app will only ever show the first one or two. That wastes bandwidth and storage. Integrators need a way to say how many video ads per loaded batch should preload, including turning preloading off entirely. Anyone who constructs the listener the way it is built today must keep getting exactly the current behaviour, with every video ad preloaded.

Today `onADLoaded` walks the received `NativeMediaADData` list. For each entry it builds a `GDTATNativeAd` from the listener's `context` and the adapter's `m`, `n` and `o`, then adds it to the result list. After that, if `getAdPatternType()` returns 2, it calls `preLoadVideo()` on that entry. Nothing limits this. A batch of five video ads starts five video downloads before the adapter's load listener has even received the ads. The only way to construct the listener is `NativeMediaAdListener(adapter, context)`, so callers have no way to influence this.

The need comes from the listener's own job. It decides, on the adapter's behalf, which side work happens when ads arrive, and preloading is the one costly piece of that work. An app that asks for several ads but only plays the first video pays for every other download anyway. An app on a metered connection may not want any preloading at all. The right place for the knob is the listener itself, because that is where the preload call happens and where the batch is visible as a whole.

I will add a third constructor argument, `maxVideoPreloads`. It is the largest number of video ads in one loaded batch whose video gets preloaded, counted in the order the SDK delivers them. Zero turns preloading off. A negative value means no limit. A public constant `UNLIMITED_VIDEO_PRELOADS` with value -1 gives callers a readable way to ask for the old behaviour. The existing two-argument constructor delegates to the new one with that constant, so any code already built on it preloads every video ad exactly as before. The value is exposed as a `public final` field, the same way `adapter` and `context` are, so it can be read back.

I considered a plain on/off boolean, since the check in the loop is a single `if`. A boolean covers the "never preload" case but not the more useful "preload only the first one" case. A count covers both and costs only one counter. I also considered putting the limit on the adapter. But the adapter's fields are used for building the wrappers, not for this decision, and the listener is what calls `preLoadVideo()`. A limit kept beside that call is easier to follow.

Before the loop a local `videoPreloads` counter starts at 0 for each call to `onADLoaded`, so the limit applies per batch and never across batches. The condition becomes two checks. The first compares the pattern type to a named constant `AD_PATTERN_TYPE_VIDEO`, which replaces the bare 2 and keeps the same value. The second calls a small private helper, `mayPreloadVideo(videoPreloads)`, which returns true when the limit is negative or the counter is still below it. The counter goes up only when a preload actually starts. So non-video ads never use up the quota, and a video ad that appears after some image ads still gets its turn.

Two examples. Take a batch of three video ads and a listener built with the old two-argument constructor. Today all three get `preLoadVideo()`, and with the new code the limit is -1, so the helper always returns true and all three are still preloaded. Now take a batch of image ad, video ad, video ad and a listener built with `maxVideoPreloads` of 1. Under the current lines both video ads preload. Under the new lines the image ad fails the pattern check and leaves the counter at 0, the first video ad passes and moves the counter to 1, and the second video ad fails the helper check because 1 is not below 1. Only one download starts. With a limit of 0 the helper returns false on the first check, so no video ad preloads.

What stays the same matters as much as the new branch. Every ad is still wrapped and added to `nativeAdList` before the preload decision, whatever the limit. The array handed to `onAdsLoaded` still has one element per received ad, in order. The empty-list case still produces no callback at all. The error callbacks and the empty status, exposure, click and video-loaded callbacks are untouched. A `null` list reaches `list.size()` just as it does today, so its behaviour is the same. The existing construction `new NativeMediaAdListener(nat(), ctx)` still compiles and behaves identically, because that is the delegating constructor.

Several comments have to follow the change. The comment inside the loop says ads of pattern type 2 "also start preloading their video". That is no longer true without qualification, so it now names the per-batch limit. The file header sums up what the listener does and says nothing about a limit, so I add a sentence about it there. The Chinese class comment gets a short English paragraph explaining the constructor argument. The `//预加载视频` marker above the `add` call can stay, since preloading still happens in that loop.

A test should pin down four things. The two-argument constructor calls `preLoadVideo()` on every video ad of a mixed batch. A limit of 1 calls it only on the first video ad, even when image ads come before it. A limit of 0 calls it on none. Every case still delivers all wrappers to `onAdsLoaded` in the order received. A fifth case can load two separate batches with a limit of 1 and check that each batch preloads one video, which shows the counter resets per call.

One edge case is a very large positive limit. It behaves the same as unlimited, because the counter can never pass the batch size. I deliberately do not reject negative values other than -1. Treating any negative number as "no limit" is simpler to document than throwing, and it matches what a caller passing -1 by hand would expect.

@@ -3,7 +3,8 @@
  * to the adapter's load listener. Each wrapper is built from this listener's context plus the
  * adapter's fields m, n and o, read when the load arrives. Both onADError and onNoAD report a load
  * error, with the numeric code turned into text by concatenation. The status, exposure, click and
- * video-loaded callbacks do nothing.
+ * video-loaded callbacks do nothing. Video ads of a loaded batch preload their video, up to a
+ * per-batch limit given at construction; by default there is no limit.
  */
 package network.gdt.listener;
 
@@ -22,15 +23,38 @@
 
 /**
  * 原生媒体广告对象 监听回调
+ *
+ * <p>How many video ads of each loaded batch start preloading their video can be limited through
+ * the three-argument constructor; the two-argument constructor preloads every video ad.
  */
 public final class NativeMediaAdListener implements NativeMediaAD.NativeMediaADListener {
 
+    /** Pattern type the SDK reports for video ads; only these have a video to preload. */
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
+
+    /** Passed as {@code maxVideoPreloads} to preload every video ad of a batch. */
+    public static final int UNLIMITED_VIDEO_PRELOADS = -1;
+
     public final GDTATAdapter adapter;
     public final Context context;
+    /**
+     * Most video ads whose video is preloaded per loaded batch, in the order received. Zero turns
+     * preloading off, a negative value means no limit.
+     */
+    public final int maxVideoPreloads;
 
     public NativeMediaAdListener(GDTATAdapter adapter, Context context) {
+        this(adapter, context, UNLIMITED_VIDEO_PRELOADS);
+    }
+
+    /**
+     * @param maxVideoPreloads how many video ads of each loaded batch start preloading their video;
+     *                         0 disables preloading, a negative value preloads all of them
+     */
+    public NativeMediaAdListener(GDTATAdapter adapter, Context context, int maxVideoPreloads) {
         this.adapter = adapter;
         this.context = context;
+        this.maxVideoPreloads = maxVideoPreloads;
     }
 
     @Override
@@ -46,13 +70,15 @@
         // An empty list produces neither a success nor an error callback.
         if (list.size() > 0) {
             List<NativeAd> nativeAdList = new ArrayList<>();
+            int videoPreloads = 0;
             for (NativeMediaADData nativeMediaADData : list) {
                 //预加载视频
                 nativeAdList.add(new GDTATNativeAd(context, nativeMediaADData, adapter.m, adapter.n,adapter.o));
-                // Ads whose pattern type is 2 also start preloading their video; the wrapper is
-                // added to the list first in every case.
-                if(nativeMediaADData.getAdPatternType() == 2){
+                // Ads whose pattern type is 2 also start preloading their video while this batch is
+                // still under maxVideoPreloads; the wrapper is added to the list first in every case.
+                if(nativeMediaADData.getAdPatternType() == AD_PATTERN_TYPE_VIDEO && mayPreloadVideo(videoPreloads)){
                     nativeMediaADData.preLoadVideo();
+                    videoPreloads++;
                 }
             }
 
@@ -64,6 +90,11 @@
             }
 
         }
+    }
+
+    /** Whether another video may start preloading after {@code preloadedSoFar} in this batch. */
+    private boolean mayPreloadVideo(int preloadedSoFar) {
+        return maxVideoPreloads < 0 || preloadedSoFar < maxVideoPreloads;
     }
 
     @Override
